NinePatchBackgroundView takes its stretchable ranges only from XML attributes, read once in the constructor. A view created from code can never have ranges, and a screen that swaps in a background bitmap of another shape keeps the ranges of the old one. Please let callers replace the x and y ranges at runtime through a public `setStretches(xRanges, yRanges)`, with each range a (start, length) pair. A bitmap background already in place should follow the new ranges at once, and clearing all ranges should bring the plain bitmap back. Layouts that use the XML attributes must behave as before.

The stretch ranges live in `xStretches` and `yStretches`, two private lists of (start, length) pairs. The constructor fills them from at most two x ranges and two y ranges in XML, and then assigns `background` to itself so that the setters can convert the drawable that the base constructor has already installed. The lists are private and the ranges come only from XML attributes, so the ranges are fixed for the life of the view. The one-argument constructor delegates with null attributes, which means a view built from code starts with empty lists and has no way to fill them.

This matters because the ranges are positions within one particular bitmap. The background, on the other hand, can be replaced at any time through `setBackground` or `setBackgroundDrawable`. A bitmap with other dimensions needs other ranges, yet the view keeps applying the ones its layout declared. The bindings for the video cover and the VIP card both hold a `NinePatchBackgroundView`, so code that wants to adjust ranges already has an object to call. Only the method is missing.

Changing the lists is the easy half. The harder half is the background that is already showing. Once a setter has passed a bitmap through `buildNinePatch`, the view's `background` is a `NinePatchDrawable`, and neither setter converts one of those a second time. If I only replaced the lists and then repeated the constructor's `background = background`, nothing would change on screen whenever a conversion had already happened. The view therefore has to remember the `BitmapDrawable` it was given, not only the result it made from it.

I keep that drawable in a nullable `sourceBackground`. `setStretches` replaces both lists and then assigns `sourceBackground` to `background`, so the normal setter does the conversion and there is no second path that builds a nine-patch. If both lists end up empty, the same assignment reaches the branch that passes the drawable on unchanged, and the plain bitmap returns without any special handling.

The point where `sourceBackground` is recorded needs care. The framework's `View.setBackground` forwards to `setBackgroundDrawable`, which this class also overrides. When `setBackground` hands a freshly built nine-patch to `super`, the overridden `setBackgroundDrawable` runs inside that call and sees a drawable that is not a `BitmapDrawable`. If I recorded the source before calling `super`, the nested call would wipe it. I record it after the `super` call in both setters, so the outermost setter writes last and the value is what the caller passed. A short comment in `setBackground` explains the order, because it looks arbitrary otherwise.

Construction has a similar trap. The base constructor may call the setters before this class's own properties are initialised, so whatever is recorded then can be overwritten by the property initialiser. The existing `background = background` line already solves this for inflated views, since it runs after initialisation and goes through the setter again. It now matters even when the layout declares no ranges, because it is also what makes the view remember the XML bitmap. I extend the comment there to say so.

I considered one method per axis and decided on a single method taking both lists. A new bitmap usually changes both axes, and two methods would convert the background twice, with an intermediate result that mixes new x ranges with old y ranges. Plain lists of pairs match how the ranges are stored. They also do not carry over the XML limit of two ranges per axis, which comes only from the number of attributes.

The rule for bad ranges should be the same on both routes. Today `addStretch` skips a range whose length is zero or negative and lets a missing start default to 0. I move the length check into a small overload that takes plain integers and let both the XML reader and the runtime method use it. The XML reader now reads the start even when the length is rejected, but it discards that value, so the lists it produces are the same.

As an example, take a layout that declares an x range with start 10 and length 20 and sets a bitmap background. The constructor stores (10, 20) and the bitmap is converted with it, and today that is final. With the new method, `setStretches(listOf(Pair(30, 5)), emptyList())` leaves only (30, 5) in `xStretches` and converts the original bitmap again with that range. Passing `Pair(30, 0)` instead leaves both lists empty, and the original `BitmapDrawable` becomes the background.

If the current background is not a bitmap, for instance a colour, `sourceBackground` is null. `setStretches` then leaves the background alone, and the new ranges wait for the next bitmap. A caller who reads the converted drawable and assigns it back also makes the view forget the bitmap, because from then on it has been given a nine-patch. I accept that, since the view treats that drawable like any other ready-made one. Starts and lengths are not checked against the bitmap's size, which is equally true of the XML values.

Tests should cover both setters, since the nested call makes them differ internally. For each one, I would set a bitmap, call `setStretches` twice with different ranges, and check that a new `NinePatchDrawable` appears each time. Clearing both axes should then return the very `BitmapDrawable` that was set. Two more cases are worth pinning down: an inflated view with a bitmap and no XML ranges, which should convert on the first call, and a colour background, which should survive the call untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain bitmap background into a nine-patch whose stretchable ranges come from XML
- * attributes rather than from the image. The constructor reads up to two x ranges and two y ranges
+ * attributes, or from setStretches at runtime, rather than from the image. The constructor reads
+ * up to two x ranges and two y ranges
  * into the stretch lists, then reassigns the background so it goes through the overridden setters
  * again now that ranges exist. Both setters send a BitmapDrawable that is not already a
  * NinePatchDrawable through buildNinePatch, which feeds every range to NinePatchBuilder. Other
@@ -32,6 +33,12 @@
     private val xStretches = mutableListOf<Pair<Int, Int>>()
     private val yStretches = mutableListOf<Pair<Int, Int>>()
 
+    /**
+     * The bitmap background as the caller passed it, before any conversion, or null if the current
+     * background is not a bitmap. setStretches converts it again when the ranges change.
+     */
+    private var sourceBackground: BitmapDrawable? = null
+
     // region 构造函数
     constructor(context: Context) : this(context, null)
 
@@ -46,11 +53,36 @@
                 recycle()
             }
             // The base constructor already set the XML background before any ranges were read, so
-            // assigning it again lets setBackground convert it.
+            // assigning it again lets setBackground convert it. It also records sourceBackground,
+            // which the property initializer may have reset, so this is needed without ranges too.
             background = background
         }
     }
     // endregion
+
+    /**
+     * Replaces the stretchable ranges of both axes and applies them to the current bitmap
+     * background at once.
+     *
+     * Each pair is (start, length) within the bitmap's own dimensions. A pair whose length is not
+     * positive is skipped, as it is in XML. An empty list clears that axis, and clearing both axes
+     * shows the plain bitmap again. A background that is not a bitmap stays as it is, and the
+     * ranges then apply to the next bitmap background.
+     */
+    fun setStretches(xRanges: List<Pair<Int, Int>>, yRanges: List<Pair<Int, Int>>) {
+        replaceStretches(xStretches, xRanges)
+        replaceStretches(yStretches, yRanges)
+        sourceBackground?.also {
+            background = it
+        }
+    }
+
+    private fun replaceStretches(list: MutableList<Pair<Int, Int>>, ranges: List<Pair<Int, Int>>) {
+        list.clear()
+        ranges.forEach {
+            addStretch(list, it.first, it.second)
+        }
+    }
 
     private fun buildNinePatch(bitmap: Bitmap): NinePatchDrawable {
         // The builder is sized to the bitmap, so range values are positions within the bitmap's
@@ -66,11 +98,15 @@
     }
 
     private fun addStretch(typedArray: TypedArray, list: MutableList<Pair<Int, Int>>, @StyleableRes startRes: Int, @StyleableRes lengthRes: Int) {
-        // A missing or non-positive length skips the range entirely, while a missing start
-        // defaults to 0. For example, a length of 20 with no start adds (0, 20).
-        val length = typedArray.getInt(lengthRes, 0)
+        // A missing start or length defaults to 0, so a missing length skips the range entirely.
+        // For example, a length of 20 with no start adds (0, 20).
+        addStretch(list, typedArray.getInt(startRes, 0), typedArray.getInt(lengthRes, 0))
+    }
+
+    private fun addStretch(list: MutableList<Pair<Int, Int>>, start: Int, length: Int) {
+        // A range with a non-positive length has nothing to stretch.
         if (length > 0) {
-            list.add(Pair(typedArray.getInt(startRes, 0), length))
+            list.add(Pair(start, length))
         }
     }
 
@@ -81,6 +117,9 @@
         } else {
             super.setBackground(background)
         }
+        // View.setBackground calls setBackgroundDrawable, which records the converted drawable's
+        // source as null, so the caller's bitmap has to be recorded after the super call.
+        sourceBackground = background as? BitmapDrawable
     }
 
     /**
@@ -94,6 +133,7 @@
         } else {
             super.setBackgroundDrawable(background)
         }
+        sourceBackground = background as? BitmapDrawable
     }
 
     // The base constructor may call the setters before the range lists are initialized.
